The shared-link test for tour 1 accepts too much: a copied link to tour 12 passes as the link to tour 1. Its wait also dereferences a clipboard that may still be empty, so it can die on a null instead of waiting for the copy. The test should pass only for tour 1's own link, still allowing encoded or longer links, and should treat an empty clipboard as not copied yet.

The test clicks `place_share_copy_url_button` and then polls the clipboard inside `waitUntil`. The condition decodes the text of the first clip item and asks whether it contains the address ending in `activities/1`. Two things are wrong with that condition. `contains` has no notion of where the tour id ends, so any id that begins with 1 satisfies it. And `clipboard.primaryClip!!` assumes that a clip already exists, which is the very thing the wait is meant to establish.

The first weakness matters most, because the test is named for leading to the tour. If the share screen built its link from the wrong id and copied one ending in `activities/12`, the present condition is true and the test passes. With a check that the id is not followed by another digit, that text is rejected, while `activities/1`, `activities/1?lang=eng` and `activities/1/` are all still accepted. An encoded link is also still accepted, because the text is decoded before it is matched.

The second weakness shows when the copy does not happen within the click itself. On the first poll `primaryClip` is then null and `!!` throws a NullPointerException from inside the condition. Unless `waitUntil` swallows exceptions, which still has to be checked, the test ends there with an error that says nothing about the link. Reading an absent clip as an empty string makes the condition false, so the wait simply polls again. The same reading covers a clip item whose `text` is null, for instance one that holds only a URI. A copy that never happens then probably ends as an ordinary failed wait labelled "the link copied".

Comparing the whole text with `assertEquals` would also exclude tour 12, but the present comment deliberately allows an encoded link or a longer one that holds the address, and I have no reason to withdraw that. A negative lookahead for a digit after the id adds the missing boundary and nothing else. The address goes through `Regex.escape`, so its dots match only dots. I also prefer to keep the match inside the wait, rather than wait for any clip and assert afterwards, because the present test tolerates a clip that becomes right only on a later poll.

I put the clipboard reading and the link match in two small private helpers next to `tourOne`, so the condition in the test reads as one statement and each rule has a place for its explanation. The comment above the wait has to change too, since it describes matching with `contains`. The existing test then pins down the stricter rule for tour 1: a digit after the id keeps the wait unsatisfied, and so does an empty clipboard. The click and the check of the title on the share screen stay as they are.

@@ -55,6 +55,25 @@
     private fun tourOne() = launch<ActivityDetailActivity> { putExtra("activityId", 1); putExtra("activityTitle", "스타라이트") }
         .also { waitUntil<Boolean>("the tour") { "Starlight MV location walk" in it.texts() } }
 
+    /**
+     * The decoded text of the clipboard's first item, or an empty string while nothing has been
+     * copied, so a wait can poll it before the copy has happened.
+     */
+    private fun copiedText(): String {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return ""
+        return Uri.decode(text.toString())
+    }
+
+    /**
+     * Whether the text holds the link of exactly this tour. Text may stand before and after the
+     * link, but no further digit may follow the id: the link of tour 12 is not the link of tour 1.
+     */
+    private fun holdsTourLink(text: String, activityId: Int): Boolean {
+        val link = Regex.escape("https://links.example/activities/$activityId")
+        return Regex("$link(?!\\d)").containsMatchIn(text)
+    }
+
     @Test
     fun theToursTabListsEveryTourUnderItsHeaderAndSortRow() {
         val main = launch<MainActivity>()
@@ -106,10 +125,9 @@
         val share = launch<ActivityDetailShareActivity>(started)
         assertTrue("Starlight MV location walk" in share.texts())
         share.view<View>(R.id.place_share_copy_url_button).performClick()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        // The clipboard text is decoded and matched with contains, so an encoded or longer link
-        // that holds this address still passes.
-        waitUntil("the link copied") { Uri.decode(clipboard.primaryClip!!.getItemAt(0).text.toString()).contains("https://links.example/activities/1") }
+        // An encoded or longer link that holds the address of tour 1 passes; the link of another
+        // tour whose id only begins with 1 does not, and an empty clipboard keeps the wait going.
+        waitUntil("the link copied") { holdsTourLink(copiedText(), 1) }
     }
 
     @Test
